A condensed scare tank is a full 3x3 of scare tanks, yet redstone comparators cannot read anything from it. A comparator behind it gives no signal, so players cannot build circuits that react to a condensed tank being in place. Comparators should read a full-strength signal from the block, at the strongest level a comparator can emit.

The block class defines its icons, placement, drop count and tick rate. Its only redstone hook is func_149748_c, which returns 1 when the shared powered flag is true and 0 otherwise. Nothing in the class ever sets that flag, so that path always gives 0. The class does not override the comparator hooks either. A comparator reading the block therefore probably falls back to the plain Block behaviour, which offers no comparator value. The block is meant as a store of condensed scare energy, so a contraption has no way to tell that a tank sits there.

I want to override the two comparator methods on BlockCondensedScareTank. func_149740_M will return true so the world asks the block for a value. func_149736_g will return the signal strength. One option is to reuse the powered flag, but it lives on the single shared block instance and is never written. Tying comparator output to it would affect every tank at once and would still read 0. Another option is to derive a level from the facing metadata that func_149689_a stores. That value only records the placer's yaw, not how full the tank is, so it would make no sense as a signal. A condensed tank is by definition full, so a constant full signal matches what the block represents.

I will put the level in a named constant in the outer class's custom variables block, set to 15, the highest value a comparator emits. The nested static class can read it directly. That keeps the number in one obvious place, and a later change, such as a partially filled tank, only has to touch the constant or the method. The overrides go in the "custom methods" user block so they sit where hand-written behaviour belongs in this class. They use the same func_ naming the rest of the class already overrides.

The side argument of func_149736_g is ignored on purpose. A comparator on any of the four horizontal sides should read the same value, since the tank has no meaningful front for storage. The new overrides do not touch func_149748_c, placement, drops, icons or the registered name, so recipes, harvest level and registration stay as they are. The uncrafting recipe into nine scare tanks and the pickaxe level 3 that the tests check are unaffected.

With the current lines, a comparator facing away from a placed condensed tank probably outputs 0, and a lamp behind it stays off. With the new lines, func_149740_M returns true and func_149736_g returns 15. The comparator then outputs 15, and a line of redstone dust behind it carries the signal 15 blocks. A test should pin down that func_149740_M is true and that func_149736_g returns 15 for every side value from 2 to 5.

@@ -21,6 +21,13 @@
 public class mcreator_condensedScareTank {
 
 	// Start of user code block custom variables
+
+	/**
+	 * Signal strength a redstone comparator reads from a condensed scare tank. A condensed tank is
+	 * always full, so it reports the strongest level a comparator can emit.
+	 */
+	public static final int COMPARATOR_OUTPUT = 15;
+
 	// End of user code block custom variables
 
 	public int addFuel(ItemStack fuel) {
@@ -127,6 +134,23 @@
 		}
 
 		// Start of user code block custom methods
+
+		/**
+		 * Lets redstone comparators read this block.
+		 */
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		/**
+		 * Comparators read COMPARATOR_OUTPUT from any side, whatever the facing metadata is.
+		 */
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			return COMPARATOR_OUTPUT;
+		}
+
 		// End of user code block custom methods
 
 		public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack itemstack) {
